The tab bar takes a different style for each selected tab, covering text colours, indicator and background, but tab icons are left out. When a page switches the bar to a dark background, icons keep whatever tint they had and can become hard to see. Each tab's style should also be able to give icon colours for unselected and selected tabs. Setting only one of the two should give a sensible, predictable result that does not depend on which tab was open before. Bars whose styles say nothing about icons must look exactly as they do now.

The bar picks one LabelProperties entry for the selected position and pushes its colours into the TabLayout. The class comment lists what an entry governs: text colours, indicator and background. The end of applyLabelProperties sets the indicator and then the background, and there the work stops. Nothing in an entry can express an icon colour, so a tab that carries an icon keeps the tint it was inflated with while everything around it changes.

That matters most when the background changes between pages. Take a bar inflated with an icon tint of 0xFF333333, whose first entry has backgroundColor 0xFFFFFFFF and whose second has 0xFF000000. Today, choosing the second tab calls setBackgroundColor with black, and the icons stay dark grey on it. A caller could set a tint on the TabLayout by hand, but that is one tint for the whole bar, and the caller would need a second selection listener to vary it by page, which is the very job this class exists to do.

So I want two more colours in LabelProperties, normalIconColor and selectIconColor, named after the fields already there. Public int fields default to 0, and the background branch already treats 0 as meaning that nothing is to be set, so the same convention carries over. Several screens build LabelProperties objects and hand over a list of them; none of them can be setting these fields yet, so both are 0 and the icon step returns before it touches the tint. In the example above, a second entry with normalIconColor 0xFF999999 and selectIconColor 0xFFFFFFFF gives light grey unselected icons and a white selected one on black.

I considered letting icons simply follow selectColor, as the indicator does when indicatorColor is 0. That would need no new fields, but it would start tinting icons on every bar that already sets selectColor, and a multicoloured icon would be flattened to a single colour without anyone asking. Icon colours therefore have to be requested explicitly.

The awkward case is an entry with only one of the two set. A ColorStateList needs a colour for each state, and passing 0 through would make those icons transparent. The useful reading is that the other state keeps the bar's own tint, so a layout can define the unselected colour once and each entry can vary only the selected one. If the bar has no tint at all, there is nothing to keep, and a state list cannot say that one state is untinted, so I use the single given colour for both states.

Which tint counts as the bar's own needs care. Reading getTabIconTint at the moment of selection would return what the previous entry left behind. On an untinted bar, suppose entry 0 has only selectIconColor 0xFFFF0000 and entry 1 has only 0xFF00FF00. Going from tab 0 to tab 1 would then leave the unselected icons red, while opening on tab 1 directly would make them green. I take the tint once, in a field initialiser, which runs after the superclass constructor has read the attributes. Entry 1 then always gives green for both states. The cost is that a tint set later from code is not used to fill the missing half, which I accept and state in the field's comment.

An entry with both icon colours at 0 leaves the tint as it stands, including one set by an earlier entry. That matches the background, which also stays put when backgroundColor is 0, so a caller who wants icons to change back has to give colours in both entries.

A test should select tabs and read getTabIconTint for the selected and the default state. It should pin the full pair, each half with and without an inflated tint, the red and green case reached in both orders, and an entry without icon colours returning the very same tint object as before.

@@ -1,6 +1,6 @@
 /*
  * Extends the Material TabLayout so that selecting a tab restyles the whole bar: text colours,
- * indicator and background come from a list of LabelProperties indexed by tab position. A listener
+ * icon tint, indicator and background come from a list of LabelProperties indexed by tab position. A listener
  * registered in the constructor reapplies the style on every selection. setLabelProperties applies
  * it at once to the current tab, or to position 0 when getSelectedTabPosition reports -1.
  */
@@ -30,12 +30,26 @@
         public int textColor;
         public int backgroundColor;
         public int indicatorColor;
+        /**
+         * Icon colours for unselected and selected tabs. With only one of them set, the other state
+         * keeps its colour from the tint the bar was created with; without such a tint, both states
+         * share the one colour.
+         */
+        public int normalIconColor;
+        public int selectIconColor;
     }
 
     /**
      * An empty list, or a null passed to setLabelProperties, leaves the bar's styling untouched.
      */
     private List<LabelProperties> labelProperties = new ArrayList<>();
+
+    /**
+     * The icon tint the bar was created with, or null if it had none. It fills in a missing icon
+     * colour instead of the current tint, so that an entry gives the same icons whichever tab was
+     * selected before. A tint set later from code is not picked up here.
+     */
+    private final ColorStateList initialIconTint = getTabIconTint();
 
     public AutoTabLayout(Context context) {
         this(context, null);
@@ -88,5 +102,22 @@
         if (properties.backgroundColor != 0) {
             setBackgroundColor(properties.backgroundColor);
         }
+        applyIconColors(properties.normalIconColor, properties.selectIconColor);
+    }
+
+    private void applyIconColors(int normal, int select) {
+        if (normal == 0 && select == 0) {
+            return;
+        }
+        if (normal == 0) {
+            normal = initialIconTint == null ? select : initialIconTint.getDefaultColor();
+        } else if (select == 0) {
+            select = initialIconTint == null ? normal
+                    : initialIconTint.getColorForState(SELECTED_STATE_SET, initialIconTint.getDefaultColor());
+        }
+        // The first matching state wins, so the selected colour has to come before the default one.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {select, normal};
+        setTabIconTint(new ColorStateList(states, colors));
     }
 }
